The product list in the mini sign editor can only be moved with the mouse wheel, one row per step, and nothing shows how long the list is or which part of it is on screen. With many priced items, reaching the end means a lot of wheel turning, and trackpad or keyboard-heavy players have no other way to get there. When the results do not fit, the list should show a scrollbar that can be clicked or dragged. A click on the scrollbar must never pick a product by accident. The panel geometry is currently repeated in three places and has to agree everywhere, so it should be defined once.

Today the screen keeps a `scroll` index and a `listLines` count, and only `method_25401` and `refreshResults` change `scroll`. It moves one row per wheel step and clamps to `Math.max(0, results.size() - listLines)`. Render draws up to `listLines` rows starting at `scroll` and nothing else. A player therefore has no idea whether there are three more items below or three hundred. In a shop with many priced items, where the empty query lists every item, wheel scrolling is the only way to move through the list. That is the gap I want to close with a proper scrollbar: visible only when the results overflow, with a thumb that can be dragged, and a track that jumps when clicked.

Before I can add it, I have to deal with the geometry. The file's own header says init, the click handler and render each recompute the same numbers (`panelW`, `panelH`, `left`, `top`, `listX = left + 16`, `listY = top + 72`, `listW = panelW - 32`) and that all three must change together. A scrollbar needs the same numbers in at least three more places: the press handler, the drag handler and render. It also needs helpers that work out the thumb position. Copying those seven lines again would make the duplication worse. So I compute them once, in a `layout()` method that init calls first, and store them in fields (`panelLeft`, `panelTop`, `panelW`, `panelH`, `listX`, `listY`, `listW`). Init runs again whenever the window is resized, so the fields stay current. The click handler, render and the new helpers then read the fields. The header comment is wrong once this is done, so I rewrite it to say that init computes the geometry once per window size and that the handlers read it.

I keep the local names `left` and `top` in init and render, assigned from the fields, because the button placement and the title and label drawing are written in terms of them. That way those lines stay untouched. The padding of 16 and the row height of 18 become constants, `PAD` and `ROW_H`. The values are exactly the ones used today, so none of the buttons, the search field or the list move. For a 600 by 360 window the panel is still 520 by 320, with left 40 and top 20. The list still starts at x 56 and y 92 and is 488 px wide, and `listLines` still works out to 188 / 18 = 10.

The scrollbar itself is a 6 px track at the right edge of the list area. It is drawn on top of the existing dark list background, and only when `results.size() > listLines`. Otherwise `maxScroll` is 0 and a scrollbar would be meaningless. The thumb height is proportional, `trackH * listLines / results.size()`, with a floor of 12 px so it stays grabbable with thousands of items, and capped at the track height. The thumb top is `listY + travel * scroll / maxScroll`, where `travel` is the track height minus the thumb height. When the pointer is over the thumb or a drag is in progress, the thumb is drawn lighter so the player can see it is interactive.

With the example window and 25 results, the track is 10 * 18 = 180 px and the thumb 180 * 10 / 25 = 72 px. That leaves a travel of 108 and a `maxScroll` of 15. At scroll 0 the thumb spans y 92 to 164, and at scroll 15 its top is 92 + 108 = 200, so its bottom is exactly the list bottom at 272. With 1000 results the proportional height would be 1 px, so the floor of 12 applies.

Turning a thumb position back into a scroll index is the reverse mapping. I clamp the thumb top into the range 0 to `travel` relative to `listY` and round `rel * maxScroll / travel`. Rounding matters more than truncating here. With truncation, dragging to the very bottom still reaches 15, but the middle positions would all lean towards the top. If `maxScroll` is 0, the index goes to 0. If `travel` is 0, nothing happens, which can only occur when the thumb fills the track anyway.

For pressing, the scrollbar goes first in `method_25402`, but only for the left button. A press inside the track (x from the track's left edge to `listX + listW`, y from `listY` to the bottom of the last row) either lands on the thumb or elsewhere on the track. On the thumb, I remember how far below the thumb top it was grabbed, so the thumb does not jump under the pointer. Elsewhere on the track, I centre the thumb on the pointer right away and keep dragging from there. In both cases the press is consumed and `draggingThumb` is set. Continuing the example at scroll 0, a press at y 190 lies below the thumb. The offset becomes 36, the thumb top target is 154, the relative position is 62, and 62 * 15 / 108 ≈ 8.6 rounds to scroll 9. A press at y 250 asks for a relative position of 122, which clamps to 108, giving scroll 15, the end of the list.

Dragging goes through `method_25403`. While `draggingThumb` is set and the button is the left one, it maps `mouseY - dragOffset` through the same reverse mapping and reports the event as handled. Otherwise it hands the event to the superclass, so dragging inside the search field still works as before. `method_25406` clears `draggingThumb` on a left release and always passes the release on to the superclass. The children should still receive their releases, and I do not want to swallow one that belongs to a press made elsewhere.

The collision with row clicks needs care. Today a visible row accepts any click from `listX` to `listX + listW`, inclusive, across the full list width. If that stayed, the scrollbar strip would overlap the rows. Because the scrollbar check runs first, it would win, but render would still draw the highlight and the right-aligned price underneath the thumb. So I introduce `rowRight()`. It is the list's right edge when no scrollbar is shown, and 8 px in from it when one is (the 6 px track plus a 2 px gap).

The row hit test, the selected-row highlight and the price's right alignment all use `rowRight()`. In the example with a scrollbar, rows accept x from 56 to 536, the track occupies 538 to 544, and a click in the 2 px gap falls through to the superclass. Without a scrollbar, everything is exactly as today: rows span 56 to 544, and the price ends 6 px before 544.

The rest of the row click stays as it is. It still accepts any mouse button, picks `results.get(scroll + i)`, calls `setProduct` and returns true. The wheel handler keeps its behaviour too. It only reads the clamp bound through a shared `maxScroll()` helper, so the wheel and the drag cannot disagree about where the list ends. The comment on `scroll` now names both the wheel and the scrollbar as keeping it in range. `refreshResults` still resets `scroll` to 0 on every keystroke. If the result set shrinks during a drag, which is unlikely while the button is held, the reverse mapping simply sees the new `maxScroll` and clamps.

I considered a page-up or page-down step for track clicks instead of centring the thumb. Centring feels more direct with a proportional thumb, and it lets one press-and-drag gesture cover the whole list. Keyboard navigation would also help, but it is a separate feature with its own focus questions around the search field, so I leave it out of this change. Nothing here touches `setProduct`, the packet layout, the side buttons or the labels, so the server sees exactly the same messages.

A test should pin down several things. A screen opened with more priced items than `listLines` gets a scrollbar. Pressing the bottom of the track sets `scroll` to `results.size() - listLines`, and dragging back to the top returns it to 0. A press on the scrollbar strip never calls `setProduct`. A press on a row just left of the strip still does. With fewer items than rows there is no scrollbar, and the rows keep their full width.

@@ -3,8 +3,9 @@
  * keeps the sign's two current item ids. Init builds a centred panel with side buttons, a search
  * field and a scrollable result list, and each keystroke rebuilds the filtered, sorted id list
  * from AdminState. A row click or the clear button goes through setProduct, which updates the
- * local copy and sends the block position, side and id to the server. Init, the click handler and
- * render each recompute the same layout numbers, so all three must change together.
+ * local copy and sends the block position, side and id to the server. Init computes the panel and
+ * list geometry once per window size; the mouse handlers and render read it from fields. When the
+ * results overflow the list, a scrollbar at its right edge can be clicked or dragged.
  */
 package at.billa.billamanager.client;
 
@@ -47,11 +48,37 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Index of the first visible row. The wheel handler keeps it between 0 and results.size() -
-     * listLines, and each new search resets it to 0.
+     * Index of the first visible row. The wheel handler and the scrollbar keep it between 0 and
+     * results.size() - listLines, and each new search resets it to 0.
      */
     private int scroll = 0;
     private int listLines = 10;
+
+    private static final int PAD = 16;
+    private static final int ROW_H = 18;
+    private static final int SCROLLBAR_W = 6;
+    private static final int MIN_THUMB_H = 12;
+
+    /**
+     * Panel and list geometry, computed by layout() at the start of every init and read by the
+     * mouse handlers, render and the scrollbar helpers.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelW;
+    private int panelH;
+    private int listX;
+    private int listY;
+    private int listW;
+
+    /**
+     * True while the scrollbar thumb is held with the left button.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, kept for the whole drag.
+     */
+    private int dragOffset = 0;
 
     /**
      * Sent unchanged as the side value; any value other than 1 writes and shows the front.
@@ -69,16 +96,14 @@
 
     @Override
     protected void method_25426() {
-        // The panel is at most 520x320, keeps a 10 px margin on smaller windows and is centred.
-        int panelW = Math.min(520, this.field_22789 - 20);
-        int panelH = Math.min(320, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
-
-        int pad = 16;
-        int x = left + pad;
+        layout();
+        int left = this.panelLeft;
+        int top = this.panelTop;
+
+        int pad = PAD;
+        int x = this.listX;
         int y = top + 44;
-        int w = panelW - pad * 2;
+        int w = this.listW;
 
         // Placed 44 px below the panel top, between the side buttons at top + 18 and the list at
         // top + 72.
@@ -89,12 +114,11 @@
         // the search field is drawn manually in render
         this.method_25429(this.searchField);
 
-        int listY = top + 72;
         // Rows fit between top + 72 and 60 px above the panel bottom. For example, a 360 px tall
         // window gives top 20, listY 92 and availH 188, so 188 / 18 = 10 rows. A 200 px window
         // yields 48, raised to 90, which gives 5 rows that the clamp lifts to 6.
-        int availH = Math.max(90, (top + panelH - 60) - listY);
-        this.listLines = Math.max(6, Math.min(14, availH / 18));
+        int availH = Math.max(90, (top + panelH - 60) - this.listY);
+        this.listLines = Math.max(6, Math.min(14, availH / ROW_H));
 
         this.frontButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Vorderseite"), b -> {
             this.side = 0;
@@ -170,30 +194,41 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // For example, 25 results and 10 rows give maxScroll 15. Each wheel step moves one row
         // (down for negative amounts), and the event is always reported as handled.
-        int maxScroll = Math.max(0, results.size() - listLines);
+        int maxScroll = maxScroll();
         scroll = Math.max(0, Math.min(maxScroll, scroll + (amount < 0 ? 1 : -1)));
         return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int panelW = Math.min(520, this.field_22789 - 20);
-        int panelH = Math.min(320, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
-        int pad = 16;
-        int listX = left + pad;
-        int listY = top + 72;
-        int listW = panelW - pad * 2;
-        int rowH = 18;
-
-        // Repeats render's geometry: visible row i spans listY + i * 18 to 18 px lower, across the
-        // full list width.
+        // The scrollbar takes left clicks first: a press on the thumb starts a drag from where it
+        // was grabbed, a press elsewhere on the track centres the thumb on the pointer and drags
+        // from there.
+        if (button == 0 && scrollbarVisible()) {
+            int trackX = listX + listW - SCROLLBAR_W;
+            int trackBottom = listY + listLines * ROW_H;
+            if (mouseX >= trackX && mouseX <= listX + listW && mouseY >= listY && mouseY <= trackBottom) {
+                int thumbY = thumbTop();
+                int thumbH = thumbHeight();
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                    dragOffset = (int) mouseY - thumbY;
+                } else {
+                    dragOffset = thumbH / 2;
+                    scrollToThumb((int) mouseY - dragOffset);
+                }
+                draggingThumb = true;
+                return true;
+            }
+        }
+
+        int rowRight = rowRight();
+        // Repeats render's geometry: visible row i spans listY + i * 18 to 18 px lower, from the
+        // list's left edge to the row edge, which stops short of the scrollbar when one is shown.
         for (int i = 0; i < listLines; i++) {
             int idx = scroll + i;
             if (idx >= results.size()) break;
-            int y = listY + i * rowH;
-            if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY <= y + rowH) {
+            int y = listY + i * ROW_H;
+            if (mouseX >= listX && mouseX <= rowRight && mouseY >= y && mouseY <= y + ROW_H) {
                 // With scroll 3, a click on the second visible row picks results.get(4).
                 String chosen = results.get(idx);
                 setProduct(chosen);
@@ -205,14 +240,29 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb((int) mouseY - dragOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Ending a drag still lets the release reach the children, so one pressed elsewhere is not
+        // left waiting for it.
+        if (button == 0) draggingThumb = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Darkened background
         this.method_25420(g);
 
-        int panelW = Math.min(520, this.field_22789 - 20);
-        int panelH = Math.min(320, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
+        int left = this.panelLeft;
+        int top = this.panelTop;
         int right = left + panelW;
         int bottom = top + panelH;
 
@@ -237,10 +287,8 @@
         g.method_25303(this.field_22793, sel, left + 16, top + 28, 0xBDBDBD);
 
         // List area
-        int listX = left + 16;
-        int listY = top + 72;
-        int listW = panelW - 32;
-        int listH = listLines * 18;
+        int listH = listLines * ROW_H;
+        int rowRight = rowRight();
         g.method_25294(listX, listY, listX + listW, listY + listH, 0xAA000000);
 
         for (int i = 0; i < listLines; i++) {
@@ -251,7 +299,7 @@
             boolean isSel = itemId.equals(curr);
 
             int y = listY + i * 18;
-            if (isSel) g.method_25294(listX, y, listX + listW, y + 18, 0x5533AAFF);
+            if (isSel) g.method_25294(listX, y, rowRight, y + 18, 0x5533AAFF);
 
             String name = AdminState.nameOf(itemId);
             String disp = (name == null || name.isBlank()) ? shortName(itemId) : name;
@@ -260,9 +308,20 @@
 
             int pr = AdminState.priceOf(itemId);
             String prTxt = BillaMoney.formatCents(pr) + " \u20ac";
-            // Right-aligned: the measured text width is subtracted from the list's right edge
-            // minus 6 px.
-            g.method_25303(this.field_22793, prTxt, listX + listW - 6 - this.field_22793.method_1727(prTxt), y + 5, 0xFFD54F);
+            // Right-aligned: the measured text width is subtracted from the row's right edge
+            // minus 6 px, so the price stays clear of the scrollbar.
+            g.method_25303(this.field_22793, prTxt, rowRight - 6 - this.field_22793.method_1727(prTxt), y + 5, 0xFFD54F);
+        }
+
+        // Scrollbar: drawn only when the results do not fit, along the list's right edge.
+        if (scrollbarVisible()) {
+            int trackX = listX + listW - SCROLLBAR_W;
+            g.method_25294(trackX, listY, listX + listW, listY + listH, 0x33FFFFFF);
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            boolean hot = draggingThumb
+                    || (mouseX >= trackX && mouseX <= listX + listW && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+            g.method_25294(trackX, thumbY, listX + listW, thumbY + thumbH, hot ? 0xFFE0E0E0 : 0xFF8A8A8A);
         }
 
         // The field is a child but not a drawable, so it must be drawn here; super then draws the
@@ -279,4 +338,68 @@
         int idx = itemId.indexOf(':');
         return (idx >= 0 ? itemId.substring(idx + 1) : itemId);
     }
+
+    /**
+     * Computes the panel and list geometry from the window size. The panel is at most 520x320,
+     * keeps a 10 px margin on smaller windows and is centred; the list starts 72 px below the
+     * panel top and spans the panel width minus the padding on both sides.
+     */
+    private void layout() {
+        this.panelW = Math.min(520, this.field_22789 - 20);
+        this.panelH = Math.min(320, this.field_22790 - 20);
+        this.panelLeft = (this.field_22789 - this.panelW) / 2;
+        this.panelTop = (this.field_22790 - this.panelH) / 2;
+        this.listX = this.panelLeft + PAD;
+        this.listY = this.panelTop + 72;
+        this.listW = this.panelW - PAD * 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, results.size() - listLines);
+    }
+
+    private boolean scrollbarVisible() {
+        return results.size() > listLines;
+    }
+
+    /**
+     * Right edge of the clickable and highlighted row area; 2 px short of the track when the
+     * scrollbar is shown.
+     */
+    private int rowRight() {
+        return listX + listW - (scrollbarVisible() ? SCROLLBAR_W + 2 : 0);
+    }
+
+    /**
+     * Proportional to the visible share of the results, but never below MIN_THUMB_H nor above the
+     * track height.
+     */
+    private int thumbHeight() {
+        int trackH = listLines * ROW_H;
+        int h = trackH * listLines / Math.max(1, results.size());
+        return Math.min(trackH, Math.max(MIN_THUMB_H, h));
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return listY;
+        int travel = listLines * ROW_H - thumbHeight();
+        return listY + travel * scroll / maxScroll;
+    }
+
+    /**
+     * Sets scroll so that the thumb top lands as close as possible to the given y, clamped to the
+     * track.
+     */
+    private void scrollToThumb(int thumbY) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            scroll = 0;
+            return;
+        }
+        int travel = listLines * ROW_H - thumbHeight();
+        if (travel <= 0) return;
+        int rel = Math.max(0, Math.min(travel, thumbY - listY));
+        scroll = Math.max(0, Math.min(maxScroll, Math.round((float) rel * maxScroll / travel)));
+    }
 }
